The class dropdown on the JavaBean logon page offers its entries in whatever order the set of discovered classes happens to yield. With a classes path of any size, users have to scan the whole list to find their bean, and nothing promises that the order stays the same.

Please present the classes in a predictable, readable order. Classes of the same package should stand together, with a package ahead of its subpackages. Upper and lower case should not split the alphabet. The same classes must be offered as today, under unchanged names.

The dropdown handler asks `LibManager` for the class names through `getAllClassBySet`, copies the returned `Set<String>` into an `ArrayList`, and hands that list to `UIElementUpdater.buildUpdateListProperty`. The copy keeps the set's iteration order, and the comment above it says exactly that. Nothing between the copy and the update arranges the names, so the person at the logon page sees whatever the set produces.

A `Set` by itself promises no order. If the implementation behind `getAllClassBySet` is a hash set, which is probable but still has to be checked, the entries look shuffled and can move when a class is added to the path. Even if it is a sorted set, its natural string order would put every upper-case initial ahead of every lower-case one, which is not how people look up a name. Either way the order is a display matter that the handler leaves to chance, and the handler is where the list for the dropdown is made.

The simplest remedy would be `Collections.sort(classesList)` with natural ordering. That is stable from one click to the next, but it sorts by character code: `com.acme.invoice` lands after `com.acme.Part`, and `Demo` comes first only because a capital D is smaller than a lower-case c. The next candidate, `String.CASE_INSENSITIVE_ORDER` on the full name, fixes the alphabet but mixes packages with classes. `com.acme.orders.Line` then falls between `com.acme.Order` and `com.acme.Part`, which breaks up the classes of `com.acme`.

So I compare in two steps: first the package part, then the name within the package, both without regard to case. I cut each name at its last dot and keep that dot with the package part. A name without any dot gets an empty package part, because `lastIndexOf` returns -1 and the substring then runs from 0 to 0. Keeping the dot also helps the grouping: everything under `com.acme` shares the prefix `com.acme.`, so the package sorts ahead of its subpackages, and `com.acme2` cannot slip in between.

As an example, take a set that iterates as `com.acme.orders.Line`, `com.acme.Part`, `Demo`, `com.acme.Order$Item`, `com.acme.invoice`, `com.acme.Order`. Today the dropdown gets the names in precisely that sequence. With the new ordering it gets `Demo`, `com.acme.invoice`, `com.acme.Order`, `com.acme.Order$Item`, `com.acme.Part`, `com.acme.orders.Line`. The nested class follows its outer class without special treatment, since the shorter name wins when it is a prefix of the longer one, and a dollar sign sorts below letters and digits.

Ignoring case leaves one gap. `com.acme.URLBean` and `com.acme.UrlBean` compare as equal, and because `Collections.sort` is stable they would then keep the set's order, which is the very thing I want to stop depending on. I therefore fall back to the exact comparison when the case-blind one gives zero. For this pair the first difference is R against r, so `com.acme.URLBean` comes first every time. The same fallback applies to package parts, so two packages that differ only in case stay separate groups and their classes do not interleave. The comparator then returns zero only for identical names.

I sort the `ArrayList` copy and not the set, so whatever `LibManager` returns is left untouched, which matters if it keeps that set for later use. Copying into a `TreeSet` with the same comparator would give the same result here, but a tree set drops elements its comparator calls equal. That would make the completeness of the dropdown depend on the comparator, whereas a sorted list can never lose an entry. No name is altered either, so the value a user picks is the same string as before.

The split relies on names being written with dots, which is probably what `getAllClassBySet` delivers, since the user chooses a bean class by these strings. I should confirm that in `LibManager`. Should the names take another form, the list would still come out complete and in a fixed order, only with less useful grouping. An empty set gives an empty list, as it does now. A null element would make the comparison fail where the plain copy does not, so it is worth confirming that the set never contains one.

Nothing changes for the callers. `JavaBeanLogonUI` passes the handler's result straight on, and `JavaBeanConnectionInfoPage` registers the dropdown through `classesDropdownComboID`, which keeps its value of 101. The comparator and its helpers are private, so no other class can come to depend on them. The comment about the set's iteration order becomes false once the list is sorted, so it has to be reworded, and the description of the handler should state the order that users can expect.

A test should feed a small classes path through the dropdown request and pin down the sequence from the example, including the class without a package and the nested class. A second case should hold two names that differ only in case and expect the upper-case variant first. A third should compare the offered names with the set itself, ignoring order, to show that nothing is dropped or renamed. How easily a test can read the list back out of the `UIProperty` is something I still have to check.

@@ -7,6 +7,8 @@
 import com.dranetor.reports.queryengine.driverImpl.javabean.LibManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,23 @@
 	 * changes both sides.
 	 */
 	public static final int classesDropdownComboID = 101;
+
+	/**
+	 * Order of the class names in the dropdown: by package first, so that the classes of one
+	 * package stand together, then by the name within the package.
+	 */
+	private static final Comparator<String> classNameOrder = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			int result = compareNames(packagePrefixOf(first), packagePrefixOf(second));
+			if (result == 0)
+			{
+				result = compareNames(nameWithinPackage(first), nameWithinPackage(second));
+			}
+			return result;
+		}
+	};
 
 
     public JavaBeanUIRequestHandler()
@@ -61,7 +80,9 @@
     /**
      *
      * When the dropdown link is clicked, a list of classes is placed into the drop down.
-     * Classes are retrieved from the Java Bean classes path.
+     * Classes are retrieved from the Java Bean classes path. They are listed package by package,
+     * a package ahead of its subpackages, and alphabetically within each package. Case is ignored
+     * unless two names differ in nothing else.
      *
      * @param currentLogonUI The UI elements that need to be updated.
      * @return List of UI updates that need to be made.
@@ -79,8 +100,9 @@
    
     		lib.setClassPath(JavaBeanDriver.javaBeanClassesPath);
     		Set<String> classesSet = lib.getAllClassBySet();
-    		// List order follows the iteration order of the returned set.
+    		// The iteration order of the returned set means nothing to the user, so the copy is sorted.
     		List<String> classesList = new ArrayList<String>(classesSet);
+    		Collections.sort(classesList, classNameOrder);
     		
     		// The update targets the element by its property name, which is the same name that
     		// JavaBeanConnectionInfoPage gave it.
@@ -91,4 +113,43 @@
         return uiUpdates;
     }
 
+
+    /**
+     *
+     * Compares two names without regard to case. Names that differ only in case are then compared
+     * exactly, so that their order is fixed as well.
+     *
+     */
+    private static int compareNames(String first, String second)
+    {
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0)
+        {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+
+    /**
+     *
+     * @param className
+     * @return The package of the class including the final dot, empty if the class has no package.
+     */
+    private static String packagePrefixOf(String className)
+    {
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
+
+    /**
+     *
+     * @param className
+     * @return The part of the name after the package.
+     */
+    private static String nameWithinPackage(String className)
+    {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
 }
